The name grids are only spot-checked: the names of Allah are tapped at the first and last cells, and the names of the Prophet only at name 53. That is the cell where a missing key once left the detail screen unable to find its clip. A similar slip at any other cell would pass unnoticed. For both grids, every cell should be proven to send its own key and its own name. Its detail screen should show what the cell sent, play the matching clip, and release that clip when it closes.

Today the grid tests rely on two helpers. The first, assertOpensDetail, taps one position, checks the number printed in that cell and reads the Intent the grid started. It asserts that the Intent targets Allah_Name_shoew and that the extra named by the key holds the key itself. The second, playDetail, builds the detail screen from that Intent, taps its play button and checks that exactly one player was created, holding the expected raw resource in the STARTED state. The tests call these helpers for three cells only: position 99 and position 0 in the Allah grid, and position 52 in the Prophet grid.

That coverage is thin for the failure the comments describe. The note on the Prophet test says name 53 sent no m53 key, so its detail never played m_53. This is a per-cell mistake in a long hand-written list, and a per-cell mistake can sit anywhere. Under the present lines, if position 9 in the Allah grid sent "a9" instead of "a10", or if clip m_70 did not exist, nothing would fail. For the Prophet grid, one tap at 52 checks that the cell shows "53", sends "m53" with headerSmall "Nabi-At-Tauba", and that its detail plays m_53, and that is all the test knows.

I want a sweep. For each of the count cells it taps the cell, expects the number position + 1 and the key prefix + number, and checks that the Intent carries all four header extras. It then resolves the clip by name and opens the detail with that very Intent. On the detail it plays the clip, checks the shown texts and tears the screen down. I am putting this in one private helper taking the grid, the expected count and the key prefix, because both grids follow the same scheme: "a" with 100 cells and "m" with 99, keys like "a100" and "m53", clips like a_1 and m_53. Two short tests call it, one per grid.

For the clip I use getResources().getIdentifier(prefix + "_" + number, "raw", packageName). The dua test already uses this pattern for the title ids. The alternative would be a hand-written table of 199 R.raw constants, and it would repeat exactly the kind of list that produced the original bug. Resolving by name also gives a clear failure. A missing clip returns 0, and I assert it is non-zero with the clip's name as the message, e.g. "m_53". Without that check a missing clip would surface later as a confusing mismatch in playDetail.

The key check alone does not catch one kind of slip. A cell can send the right key but a neighbour's text. So the helper keeps a HashSet of the headerSmall extras and asserts that each one is new, with a message naming the key and the repeated text. The Allah and Prophet names are distinct transliterations, so a repeat can only mean a cell copied another's data. I pick headerSmall rather than the Arabic header because the transliterations are the plainer, more clearly distinct strings. The one value the file pins for the Prophet grid is "Nabi-At-Tauba" at name 53. This needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

On the detail side I reuse what nameDetailShowsCountsResetsSharesAndPlaysItsClip already establishes for a1. headerBig, headerDescriptionEnglish and headerDescriptionUrdu must equal their extras, and headerSmall is shown as text too. The existing test checks headerSmall against the literal "Allah" for a1. The sweep compares it with the extra, which for a1 should probably be "Allah" as well, so the two checks should agree. Each assertion carries the key as its message, so a failure reads "a37" rather than a bare string mismatch somewhere in a hundred iterations.

Teardown matters in a loop that opens 199 detail screens. The issue 19 part of the detail test already asserts that a full pause, stop and destroy moves the last player to END. I apply the same teardown to each detail in the sweep and assert END for the player just created. That keeps players from piling up and extends the release check from a1 to every name. lastPlayer() is the right player at that point. playDetail asserts that its tap created exactly one player and nothing else creates one before the teardown, so the newest entry is the detail's clip.

The loop can reuse the existing helpers as they are. tap() measures the list 100000 px tall on every call, so every position is laid out, including 99. getNextStartedActivity consumes each Intent, so every tap reads only its own. The only check the helper adds before the loop is the item-count check, which the two existing grid tests already make with the same numbers, 100 and 99. If a tap ever starts nothing, assertOpensDetail dereferences a null Intent and fails at that cell. That is loud enough and is what the present helper does anyway.

Here is one example. At position 52 of the Prophet grid the present lines check "53", "m53", the Intent's headerSmall "Nabi-At-Tauba" and the clip m_53 playing. The new lines check all of that plus the detail's shown headerSmall and headerBig, and that the player ends in END after teardown. Position 53 goes through the same steps with "54", "m54" and clip m_54, and its headerSmall must not be a second "Nabi-At-Tauba". At position 9 of the Allah grid, nothing is checked today. Under the sweep the cell must show "10" and send "a10", clip a_10 must resolve and play, and the detail must show that cell's texts.

I am also sharpening the existing Prophet test. It currently discards the controller returned by playDetail and never looks at the detail screen. That is odd, since the bug it records lived in the detail's handling of the extra. I keep the clip check and add assertions that the detail shows "Nabi-At-Tauba" as headerSmall and the header extra as headerBig. The Allah detail test does the same for a1. Nothing in that test is loosened, and assertPlayStopAndBack still runs against the grid afterwards.

No existing assertion is dropped or weakened. assertOpensDetail, playDetail and tap keep their signatures and behaviour. The new helper is private and only calls them. The three original grid tests keep their exact expectations for positions 0, 52 and 99. The sweep deliberately overlaps them, and the spot checks stay because they pin concrete literals such as "Nabi-At-Tauba", "Allah" and the a_asma and m_asma recitations, which a generic sweep cannot express.

The cost is run time, with 199 taps, each idling 400 ms of looper clock, plus 199 activity lifecycles. Under Robolectric the looper clock is simulated, so the idling costs no wall time, and building a simple activity is cheap. The real expense is activity construction, which I accept for full coverage. Sampling a few cells would bring back the blind spots this change is meant to close.

One edge is the Allah grid's last cell. Key "a100" means the clip name is "a_100", which has three digits, so I build the name from String.valueOf(position + 1) and never pad it. Position 0 gives "1", "a1" and "a_1", which matches the clip the detail test already expects. The Prophet grid stops at position 98, so its last expectations are "99", "m99" and "m_99".

The file's opening comment describes how the grid tests work, so I extend it to say that the sweep runs this for every cell of both name grids. A reader of the header then knows why some tests open a hundred detail screens. The helper's own javadoc states the naming scheme with the a_1 and m_53 examples. Each new test gets a short comment tying it back to issue 4.

@@ -3,7 +3,9 @@
  * `@Before` hook registers a create listener that fills `players` with every MediaPlayer in
  * creation order, so the helpers can read the newest player's shadow state and source resource.
  * Grid tests tap a cell with real touch events, read the Intent the grid started, and then open
- * the detail screen with that same Intent. The tasbeeh tests tear an activity down and build a new
+ * the detail screen with that same Intent. The sweep tests do this for every cell of both name
+ * grids, so a cell sending a wrong key or name, or a detail missing its clip, fails wherever it
+ * sits. The tasbeeh tests tear an activity down and build a new
  * one to prove the counts persist. They also advance the main looper's clock to drive the timer.
  */
 package com.torteto;
@@ -48,7 +50,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -174,6 +178,39 @@
         return controller;
     }
 
+    /**
+     * Taps every cell of the grid in turn and opens each detail screen with the Intent the cell
+     * started. Cell n shows "n", sends key prefix + n with all four header extras, and its detail
+     * shows those extras and plays the raw clip named prefix + "_" + n, e.g. "a_1" or "m_53".
+     */
+    private void assertEveryCellOpensItsOwnDetail(AppCompatActivity grid, int count, String prefix) {
+        RecyclerView list = grid.findViewById(R.id.recylerview);
+        assertEquals(count, list.getAdapter().getItemCount());
+        // Every cell must send its own name; a cell repeating a neighbour's name fails the add.
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            String number = String.valueOf(position + 1), key = prefix + number;
+            Intent opened = assertOpensDetail(grid, position, number, key);
+            // The message, e.g. "a37headerSmall", names the cell and the extra that came back null.
+            for (String extra : new String[] {"header", "headerSmall", "headerDescriptionEnglish", "headerDescriptionUrdu"}) assertNotNull(key + extra, opened.getStringExtra(extra));
+            assertTrue(key + " repeats " + opened.getStringExtra("headerSmall"), names.add(opened.getStringExtra("headerSmall")));
+            // Resolves the clip by name at runtime; a missing clip gives 0 and fails here with the
+            // clip's name.
+            int clip = grid.getResources().getIdentifier(prefix + "_" + number, "raw", grid.getPackageName());
+            assertTrue(prefix + "_" + number, clip != 0);
+            ActivityController<Allah_Name_shoew> controller = playDetail(opened, clip);
+            Allah_Name_shoew detail = controller.get();
+            // The detail shows exactly what this cell sent.
+            assertEquals(key, opened.getStringExtra("header"), text(detail, R.id.headerBig));
+            assertEquals(key, opened.getStringExtra("headerSmall"), text(detail, R.id.headerSmall));
+            assertEquals(key, opened.getStringExtra("headerDescriptionEnglish"), text(detail, R.id.headerDescriptionEnglish));
+            assertEquals(key, opened.getStringExtra("headerDescriptionUrdu"), text(detail, R.id.headerDescriptionUrdu));
+            // Tearing each detail down must release its player before the next cell is tapped.
+            controller.pause().stop().destroy();
+            assertEquals(key, State.END, lastPlayer().getState());
+        }
+    }
+
     @Test
     public void allahNamesGridPlaysOpensANameAndLeavesOnBack() {
         allah_names grid = Robolectric.buildActivity(allah_names.class).setup().get();
@@ -192,6 +229,14 @@
         assertPlayStopAndBack(grid, R.raw.a_asma);
     }
 
+    /** Issue 4 for every name: each of the 100 cells sends its own key and name, and its detail plays its own clip. */
+    @Test
+    public void everyAllahNameOpensItsOwnDetailAndPlaysItsClip() {
+        allah_names grid = Robolectric.buildActivity(allah_names.class).setup().get();
+        // Keys "a1" to "a100", clips a_1 to a_100.
+        assertEveryCellOpensItsOwnDetail(grid, 100, "a");
+    }
+
     /** Issue 4: name 53 sent no m53 key, so its detail never played m_53. */
     @Test
     public void muhammadNamesGridPlaysOpensName53WithItsClipAndLeavesOnBack() {
@@ -201,8 +246,19 @@
         Intent opened = assertOpensDetail(grid, 52, "53", "m53");
         assertEquals("Nabi-At-Tauba", opened.getStringExtra("headerSmall"));
         // The detail screen must pick clip m_53 from the "m53" extra.
-        playDetail(opened, R.raw.m_53);
+        Allah_Name_shoew detail = playDetail(opened, R.raw.m_53).get();
+        // It also shows name 53 itself, not the first name's texts.
+        assertEquals("Nabi-At-Tauba", text(detail, R.id.headerSmall));
+        assertEquals(opened.getStringExtra("header"), text(detail, R.id.headerBig));
         assertPlayStopAndBack(grid, R.raw.m_asma);
+    }
+
+    /** Issue 4 for every name: each of the 99 cells sends its own key and name, and its detail plays its own clip. */
+    @Test
+    public void everyMuhammadNameOpensItsOwnDetailAndPlaysItsClip() {
+        muhammad_names grid = Robolectric.buildActivity(muhammad_names.class).setup().get();
+        // Keys "m1" to "m99", clips m_1 to m_99.
+        assertEveryCellOpensItsOwnDetail(grid, 99, "m");
     }
 
     @Test
